The pointer line under the video guide does not reliably point at its anchor. For the left-aligned types, its offset is worked out from a popup left edge that is only estimated from a fixed design width, and only when the asset video's metadata happens to load. If the real popup is a different width, or the metadata read fails, the line lands beside the anchor. An anchor near a screen edge can push the line outside the popup entirely. Reusing the popup for another type also keeps stale margins. The line should sit under the anchor, inside the popup, every time.

The pointer line's horizontal position rests on `popMargin`. For the left-gravity group (C01, B02, C02, D02, D04, E011) the line's `leftMargin` is `positionX - popMargin + (viewWidth - lineWidth) / 2`. That formula only works if `popMargin` really is the popup's left edge in window coordinates. Those types use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with an `xOffset` of 0, so the popup is centred. Its left edge is therefore half of the window width minus the popup's own width.

The constructor does not measure that. Inside the metadata try block it sets `popMargin` to `(WindowUtils.screenWidth - q858) / 2`, which assumes the content is exactly q858 wide. If `openFd`, `setDataSource` or `Integer.parseInt` throws, that assignment is skipped and `popMargin` keeps the unrelated q111 resource value. Where the pointer ends up thus depends on whether a video file could be probed, which has nothing to do with where the popup is drawn.

The fix is to compute the edge in `show`, which already calls `measureContentView()` before anything else. From then on `getContentView().getMeasuredWidth()` is the width the popup will actually have, probably the same measure the vertical offset already relies on. The window width comes from `root.getWidth()`, because `showAtLocation(root, …)` centres within the window that holds `root`. `WindowUtils.screenWidth` is the fallback while the root has not been laid out yet.

I considered keeping the computation in the constructor and only moving it out of the try block. That would still hard-code the q858 assumption, and the content width is not known until measurement anyway. The constructor's assignment and its before/after logging therefore go. One log line keeps the video height. The public field stays, because callers may read it. Its doc comment changes so it no longer says the constructor owns the value.

An example: a 1080 px wide window, content measuring 900, and suppose q858 resolves to 858. Today `popMargin` is 111, but the popup really starts at 90, so every left-gravity line sits 21 px too far left. If the metadata read fails, the error is whatever q111 happens to be. With the fix `popMargin` is 90 in both cases.

The anchor can also sit where the centring formula runs past the popup. With `popMargin` 90, an anchor at `positionX` 1000 with width 60, and `lineWidth` 52, the formula gives 1000 - 90 + 4 = 914. The content is only 900 wide, so the line would be pushed out of the popup. I clamp `leftMargin` to the range from 0 to `contentWidth - lineWidth`, which gives 848 here, once after the switch. That covers the centred group and E012 alike. E012 pins the popup left at `xOffset`, so its width is still `contentWidth` and the same bound holds. A negative result, from an anchor left of the popup's edge, becomes 0.

The layout params object belongs to the inflated view and is never reset. `showPopUp` can show the same instance again with a different `PopType`, and then a `leftMargin` from an earlier E012 or C01 show would survive into a `CENTER_HORIZONTAL` type and shift the line. A `rightMargin` from A02 would survive the same way. Both margins are zeroed before the switch, so each type starts clean. Zeroing also keeps the clamp harmless for the centred types, whose `leftMargin` stays 0. A02 sets only `rightMargin`, and that is untouched by the clamp.

Tests should pin down three things. The left-gravity margin should equal the anchor centre minus half the line, relative to `(windowWidth - contentWidth) / 2`, whether or not the video metadata loads. An anchor near either edge should keep the margin within 0 and `contentWidth - lineWidth`. Showing one instance as E012 and then as A01 should leave `leftMargin` at 0. Nothing changes for the vertical offset, the gravity choices or `showGuide`.

@@ -34,8 +34,8 @@
     public int rootHeight = ResourceHelper.getDimensionPixelSize(R.dimen.q560);
     public int q30 = ResourceHelper.getDimensionPixelSize(R.dimen.q30);
     /**
-     * Overwritten in the constructor once the video metadata is read; if that read fails, this
-     * resource value stays.
+     * Left edge of the centred popup in window pixels. It is recomputed in show from the measured
+     * content width before each display; this resource value is only a starting point.
      */
     public int popMargin = ResourceHelper.getDimensionPixelSize(R.dimen.q111);
     public int lineWidth = ResourceHelper.getDimensionPixelSize(R.dimen.q52);
@@ -86,11 +86,7 @@
             mDataBinding.videoView.setLayoutParams(layoutParams);
 
             rootHeight += layoutParams.height;
-            Log.d(TAG, "VideoGuidePop() called with: popMargin = [" + popMargin + "], videoPath = [" + layoutParams.height + "]");
-            // This is the left edge of content of the q858 width centred on the screen, which the
-            // line margin in show relies on.
-            popMargin = (WindowUtils.screenWidth - ResourceHelper.getDimensionPixelSize(R.dimen.q858)) / 2;
-            Log.d(TAG, "VideoGuidePop() called with: popMargin = [" + popMargin + "], videoPath = [" + layoutParams.height + "]");
+            Log.d(TAG, "VideoGuidePop() called with: videoHeight = [" + layoutParams.height + "]");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,6 +128,15 @@
         int positionX = location[0];
         int positionY = location[1];
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDataBinding.lineView.getLayoutParams();
+        // The same instance can be shown again for another PopType, so start from clean margins.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        int contentWidth = getContentView().getMeasuredWidth();
+        int windowWidth = root.getWidth() > 0 ? root.getWidth() : WindowUtils.screenWidth;
+        // A centred popup's left edge sits half the spare window width in from the left.
+        popMargin = (windowWidth - contentWidth) / 2;
+        // Widest left margin that still keeps the line inside the popup's content.
+        int maxLineMargin = Math.max(0, contentWidth - lineWidth);
         int xOffset = 0;
         int yOffset = positionY - getContentView().getMeasuredHeight();
 
@@ -144,8 +149,8 @@
             case D04:
             case E011:
                 layoutParams.gravity = Gravity.LEFT;
-                // Centres the line under the anchor, relative to a popup left edge assumed to be
-                // at popMargin.
+                // Centres the line under the anchor, relative to the centred popup's measured left
+                // edge at popMargin.
                 layoutParams.leftMargin = positionX - popMargin + (viewWidth - lineWidth) / 2;
                 break;
             case B01:
@@ -173,6 +178,8 @@
                 break;
         }
         yOffset = yOffset + (viewHeight + lineWidth) / 2;
+        // An anchor near a screen edge would otherwise push the line past the popup's border.
+        layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin, 0), maxLineMargin);
         mDataBinding.lineView.setLayoutParams(layoutParams);
 
 
